Leaving the duplication screen while a copy is being made cancels the wait, and its result is never shown. The prescription may still be copied, so a second click on returning can create another copy. A repeated click during a request also sends another one. After a restart the screen shows the lower bound, although the earlier pick is what gets sent.

A confirmed duplication should run on after stop, appear on the next start, and block further requests meanwhile. A restart should show the picked date. Nothing should carry over to a different prescription, except the checkbox. A repeated start should replace the previous one.

The root of the problem is that one `Job` serves two purposes. `onDuplicateClick` launches on `dispatcher + job`, calls `duplicatePartiallyInvoicedPrescription.run` in that coroutine and then passes the result to the view. `stop` does nothing but `job.cancel()`. Loading data for a screen can safely be cancelled, because it can be repeated. Creating a prescription cannot be repeated in the same way.

When `stop` arrives during the request, the coroutine is cancelled and `showDuplicatedPrescription` is never reached. Whether the copy exists by then depends on how far the request got, and the use case probably talks to a server that does not notice the cancellation. The presenter remembers nothing about the request, so after the next `start` the screen looks as if the user had never confirmed anything. The natural reaction is to click again, which asks for a second copy.

The same missing memory causes the repeated-click problem without any restart. Each click launches its own coroutine, and nothing in the handler checks whether an earlier request is still running. Two quick clicks with the box ticked and the bounds loaded therefore call the use case twice with the same `DuplicationCandidate`.

The third symptom is in `start`. The `date` field survives `stop`, but the load always ends with `view.showDate(dateToStringMapper.apply(bounds.from))`. Suppose the lower bound is 1 March and the user has picked 20 March. After a stop and a start, the present code shows 1 March, while a click still evaluates `date ?: it.from` and requests 20 March. With `date ?: bounds.from` in the load as well, the screen shows 20 March and the request is for 20 March. With no pick, both still give 1 March.

For the request I separate the work from the wait. `requestDuplication` starts an `async` in its own `CoroutineScope(dispatcher)`, which is not a child of `job`, and the resulting `Deferred` is kept in `pendingDuplication`. The coroutine on `job` only awaits it. Cancelling `job` then ends the wait and leaves the request alone, and the next `start` can await the same `Deferred`, whether or not it has finished in the meantime.

A simpler option is to launch the whole click handler outside `job`, but then `showDuplicatedPrescription` could be called on a stopped view. Wrapping the call in `NonCancellable` has a similar weakness, since the result would still have to be stored somewhere for the next `start`. A plain boolean flag for a running request would stop double clicks but could not recover the result. The `Deferred` covers all of these needs with one field.

Failures need care. An exception in a plain `launch` outside `job` would go to the uncaught exception handler even while the screen is stopped. With `async` it stays in the `Deferred` and is thrown by `await`, so it surfaces in a coroutine on `job`, just as a failing `run` does today. The difference is that a request that fails after `stop` now reports its failure on the next `start` instead of being dropped. I accept that, because otherwise the user would not learn that the confirmed copy was not made.

Clearing `pendingDuplication` has to distinguish a stopped screen from a finished request. In the `finally` of `showWhenDuplicated` I check `coroutineContext.isActive`. If `stop` has cancelled the waiting coroutine, the check is false and the field is kept for the next `start`. If the request returned or failed by itself, including with a timeout that is a `CancellationException`, the waiting coroutine is still active, so the field is cleared and a later click may send a new request. Catching `CancellationException` by type would confuse these two cases.

Remembering a request also means that it must not leak to another prescription. `setPrescriptionId` currently just overwrites the identifier. If it now receives a different one, it drops the pick, the bounds and the pending request, so a result for prescription A is not presented on a `start` for B. The comparison relies on `CabinetObjIdentifier` having value equality, which still has to be checked. Without it, setting an equal identifier again would only lose the remembered state, and the shown and sent dates would still agree. I leave `checked` alone, because resetting it could contradict a checkbox that the view still displays as ticked.

`start` also needs to cancel the old `job` before it replaces it. At present a second `start` without a `stop` leaves the first load running. With a pending request, it would also leave two coroutines waiting for the same result, and the copy would be shown twice. Cancelling first means that only the latest `start` reaches the view, and cancelling an already cancelled job is harmless.

The order of checks in `onDuplicateClick` matters for existing behaviour. The confirmation check stays first, so an unticked box still leads to `showConfirmationRequired`, even while a request is running. The pending check comes next, and the bounds check remains last. Reading and setting the field without a lock assumes that `dispatcher` is confined to one thread, probably the main one, which the existing unguarded fields assume as well.

The constructor keeps its parameters, so `SessionModule`, which builds this presenter, needs no change. One cost is that a running request holds on to the presenter, and through it the view, until the request ends. That is bounded by the length of one request, and I find it acceptable for an action that the user has explicitly confirmed.

Tests should use a controllable use case that suspends until it is released. One should click, stop, release, start, and expect exactly one `run` call and one `showDuplicatedPrescription`. Another should click twice before the release and expect one `run`, then click again after delivery and expect a second one. Further cases are a pick of 20 March shown again after a restart, a failure that allows a new request after the next `start`, two starts that show a pending result once, and a different prescription that receives neither the old date nor the old result.

@@ -3,7 +3,9 @@
  * prescription's period and its allowed date bounds, and shows bounds.from as the default date.
  * The picked date and the confirmation checkbox stay in fields until onDuplicateClick sends the
  * duplication request. Until bounds has loaded, date and duplicate clicks do nothing.
- * setPrescriptionId must come before start, and stop cancels the running job.
+ * setPrescriptionId must come before start. stop cancels the loading and the wait for a result, but
+ * not a duplication request that was already sent: it runs on, and the next start shows its result.
+ * While such a request is pending, further duplicate clicks send nothing.
  */
 package app.prescription.duplicate
 
@@ -17,9 +19,13 @@
 import com.dornebex.albusair.utils.getField
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DuplicatePartiallyInvoicedPrescriptionPresenter(
@@ -43,9 +49,15 @@
     private var bounds: DuplicationDateBounds? = null
     private var checked: Boolean = false
     /**
-     * The user's pick; null means the lower bound of bounds is used instead.
+     * The user's pick; null means the lower bound of bounds is used instead. It is kept over stop
+     * and start, and dropped when another prescription is set.
      */
     private var date: Date? = null
+    /**
+     * The duplication request whose result has not reached the view yet, or null. It is kept over
+     * stop, so that the next start can show the result.
+     */
+    private var pendingDuplication: Deferred<CabinetObjIdentifier>? = null
     /**
      * Created up front so clicks before start have a live job; start replaces it after each stop.
      */
@@ -78,12 +90,17 @@
                 view.showConfirmationRequired()
                 return@launch
             }
+            // The pending request already makes the copy; another one would make a second copy.
+            if (pendingDuplication != null) {
+                return@launch
+            }
             bounds?.let {
                 // For example, with no date picked and bounds starting on the first of a month,
                 // the copy is requested for that first day.
                 val date = date ?: it.from
-                val weltaRiaId = duplicatePartiallyInvoicedPrescription.run(DuplicationCandidate(prescriptionId, date))
-                view.showDuplicatedPrescription(weltaRiaId)
+                val duplication = requestDuplication(DuplicationCandidate(prescriptionId, date))
+                pendingDuplication = duplication
+                showWhenDuplicated(duplication)
             }
         }
     }
@@ -106,24 +123,65 @@
     }
 
     override fun setPrescriptionId(prescriptionId: CabinetObjIdentifier) {
+        if (this::prescriptionId.isInitialized && this.prescriptionId != prescriptionId) {
+            // The pick, the bounds and a pending request belong to the previous prescription.
+            date = null
+            bounds = null
+            pendingDuplication = null
+        }
         this.prescriptionId = prescriptionId
     }
 
     override fun start() {
+        // Without this, a second start would leave two coroutines waiting for the same result.
+        job.cancel()
         job = Job()
+        // A request sent before the last stop is picked up again, whether it has finished or not.
+        pendingDuplication?.let { duplication ->
+            CoroutineScope(dispatcher + job).launch {
+                showWhenDuplicated(duplication)
+            }
+        }
         CoroutineScope(dispatcher + job).launch {
             getPrescriptionPeriod.run(prescriptionId)?.let {
                 view.showPeriod(it)
             }
             val bounds = getDuplicationDateBounds.run(prescriptionId)
-            view.showDate(dateToStringMapper.apply(bounds.from))
-            // Stored last, so clicks are ignored until the default date has been shown.
+            // After a restart the earlier pick is shown again, as it is also the date that is sent.
+            view.showDate(dateToStringMapper.apply(date ?: bounds.from))
+            // Stored last, so on the first start clicks are ignored until a date has been shown.
             this@DuplicatePartiallyInvoicedPrescriptionPresenter.bounds = bounds
         }
     }
 
     override fun stop() {
+        // Ends the loading and the wait in showWhenDuplicated; a sent request is not a child of job.
         job.cancel()
     }
 
+    /**
+     * Sends the request outside job, so that stop does not cancel it. A failure is kept in the
+     * returned Deferred and thrown where that is awaited.
+     */
+    private fun requestDuplication(candidate: DuplicationCandidate): Deferred<CabinetObjIdentifier> =
+            CoroutineScope(dispatcher).async {
+                duplicatePartiallyInvoicedPrescription.run(candidate)
+            }
+
+    /**
+     * Waits for the request and shows the new prescription. If stop cancels the wait,
+     * pendingDuplication stays set for the next start. Any other outcome, a failure included,
+     * clears it, so that a new request can be sent.
+     */
+    private suspend fun showWhenDuplicated(duplication: Deferred<CabinetObjIdentifier>) {
+        val weltaRiaId = try {
+            duplication.await()
+        } finally {
+            if (coroutineContext.isActive) {
+                pendingDuplication = null
+            }
+        }
+        view.showDuplicatedPrescription(weltaRiaId)
+    }
+
 }
